Repair lookups can answer with neither a message nor any request: opening a request that does not exist, or loading a list whose entries are all unreadable. The screen then has nothing to show or explain. Such answers should carry the matching existing message.

A ContainerResponse carries either a message or an obj, and a null message reads as success. Two places break that rule. For a single request, onDataChange tests only whether dataSnapshot is null. As the comment there says, Firebase passes a non-null snapshot even for a missing path, so getValue returns null and the response goes out with message null and obj null. For the list, children that map to null are dropped, and result is then sent with message null even if nothing was added to it.

The cause is the same in both: the code decides on success before looking at what was actually read. For the single request I therefore test the mapped value instead of the snapshot. A safe call covers the null snapshot too, so the existing else branch with fragment_repair_download_failed_request serves both cases and no new string is needed. For the list I check result once the loop is done and use fragment_repair_download_list_empty with obj null, which is probably what an empty node already gives. Testing dataSnapshot.exists() would be an alternative for the single request, but it checks the node rather than the object that the caller receives.

Take a requestId with nothing stored under it: today the observer gets message null and obj null, and afterwards it gets the failed-request message with obj null. Take a client with two children that both map to null: today the observer gets message null and an empty list, and afterwards it gets the empty-list message with obj null. If one of the two maps properly, the observer still gets message null and a list of one.

Signatures and the constructor stay as they are, so RepositoryModule keeps building the repository from firebaseDb. The observers in the screens still have to be checked for any reliance on a null obj without a message. Tests should pin down the missing request, the list with every child dropped, and the partly readable list, which must keep its remaining requests.

@@ -80,13 +80,20 @@
                         val request: RepairRequest? = it.getValue(RepairRequest::class.java)
 
                         // Children that map to null are dropped, so the list can be shorter than
-                        // childrenCount.
+                        // childrenCount, or even empty.
                         if (request != null)
                             result.add(request)
                     }
 
-                    // return request to UI
-                    data.value = ContainerResponse(message = null, obj = result)
+                    // return requests to UI; with every child dropped there is nothing to show,
+                    // so the answer is the empty-list message
+                    if (result.isEmpty())
+                        data.value = ContainerResponse(
+                            R.string.fragment_repair_download_list_empty,
+                            null
+                        )
+                    else
+                        data.value = ContainerResponse(message = null, obj = result)
                 }
             }
         }
@@ -104,10 +111,12 @@
         // A one-off read: the listener is dropped after its first value.
         FirebaseDb.database.getReference(child).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                // For a missing path Firebase still passes a non-null snapshot, so obj comes
-                // through as null with no message set.
-                if (dataSnapshot != null)
-                    data.value = ContainerResponse(message = null, obj = dataSnapshot.getValue(RepairRequest::class.java))
+                // For a missing path Firebase still passes a non-null snapshot, so the mapped
+                // value, not the snapshot, tells whether the request was found.
+                val request: RepairRequest? = dataSnapshot?.getValue(RepairRequest::class.java)
+
+                if (request != null)
+                    data.value = ContainerResponse(message = null, obj = request)
                 else
                     data.value = ContainerResponse(
                         message = R.string.fragment_repair_download_failed_request,
